In the square verify reply adapter, every JSON key is spelled out separately for matching, error reporting and writing. Decoding also relies on bare position numbers that must agree with the order of the name list. Adding or moving a key means correcting several distant places by hand, and a slip sends a value to the wrong decoder or leaves a key half handled. Each JSON key should be stated once, with its property name for errors, and reading and writing should both follow that. Accepted input, written output, key order and errors must stay as they are.

The adapter holds its knowledge of the JSON shape in several parallel forms. The name list passed to Options.of gives eight keys in order, fromJson branches on the integers 0 to 7, the null and missing checks repeat both names as string literals, and toJson spells all eight keys once more. Nothing connects these forms except the person who types them.

The weakest link is the integer. selectName returns the position of the matched key, and the comment above options already admits that inserting a key would shift every index after it. A branch labelled 3 says nothing about created_at, so a reader has to count entries in another part of the class to know which field it decodes. A change made in the middle of the list stays silent at compile time.

A concrete case shows the cost. Suppose someone adds a title key after post_id in the name list and forgets to renumber. The key content then has position 3, so a body with "content":"hello" hands that text to longAdapter, and created_at at position 4 goes to authorInfoAdapter. The code compiles, and the failure appears only on real input, probably as a type error that points at the wrong thing.

Appending is not safe either. If a ninth key goes at the end of the list without a matching branch, selectName returns 8 and no branch runs. The name is probably consumed by then while its value is not, so the next turn of the loop starts on a value where it expects a name. The when is over an Int and has no else, so the compiler has no reason to object.

The repeated literals are a smaller version of the same problem. For a required field such as image_count, the key appears in the name list, in the unexpectedNull call, in the missingProperty call and in the writer.name call. If one of them drifts, the adapter either reads one key and writes another or reports a failure under a name that never occurs in the body. All four should come from one declaration.

I want one private enum inside the class, with an entry per key that carries the property name and the JSON name. The entries stand in the present order: id, post_id, content, created_at, user, game_info, image_count, image. The options are built from that same array, so the position selectName returns is by construction the position of the entry, and nobody has to count.

Named integer constants are the obvious lighter choice, and I decide against them. They would make the branches readable, but the constants would still have to agree with the order of the list, which is the very agreement that can break. String constants for the keys would remove the duplicate spelling and leave the numbering alone. An enum settles both, because order and name belong to the same declaration.

On the reading side I turn the returned index into an entry with getOrNull. An unknown key gives -1, getOrNull(-1) gives null, and the null branch keeps the present skipName and skipValue handling. Valid indices always fall inside the array because the options come from it. The comment in that branch still describes the index correctly, so it can stand.

With an enum subject, the compiler can also check coverage. Recent Kotlin versions reject a when statement that misses an enum entry, while older ones probably only warn; which one this build uses still has to be checked. In either case a new entry without a reading branch becomes noticeable at build time, which the integer version can never offer.

The errors must not move. For "post_id":null the present code throws Util.unexpectedNull with "postId" and "post_id", and the new branch reaches the same call with the same two strings through the POST_ID entry. For a body without image_count, both versions throw Util.missingProperty with "imageCount" and "image_count". The optional game_info and image fields keep having no null check, so an explicit null there still leaves the local null. The order of the missing checks also remains, so a body lacking several required keys still fails on the same one first.

I keep the locals and the final construction as they are rather than storing decoded values in a map keyed by entry. A map would shorten the loop, but every value would lose its static type and need a cast on the way out. The repetition of one local per field is honest work that the compiler verifies; the repetition of names and numbers is not.

On the writing side I loop over the same array, write the entry's JSON name and then pick the delegate in a when over the entry. Replacing each literal with an entry's name in the present straight sequence would also work, but a new key could then be forgotten on output without a sign. The loop visits entries in declaration order, which equals the present write order, and optional values still go to their delegates even when null.

Two small details matter for the enum itself. Enum entries already have a name member, so I call the two fields property and jsonName to avoid confusion. Also, values() returns a fresh array on each call, so the adapter keeps one copy and uses it for the options, the lookup and the write loop. The delegate lookups probably go on passing their own property names; those are not JSON keys, and I leave them alone.

A test should pin down that nothing visible changes. It should write a full value and compare the exact key order, then read it back and compare the fields. Reading a body with shuffled keys plus an unknown nested object checks the index lookup and the skip branch. For each required key, one case with an explicit null and one with the key absent should check that the message contains both names, and null or absent game_info and image should decode to null.

@@ -8,6 +8,7 @@
 package game.hero.data.network.entity.square
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -22,19 +23,34 @@
     moshi: Moshi,
 ) : JsonAdapter<RespSquareVerifyReply>() {
     /**
-     * The position of each name here is the index that selectName returns, so the when branches in
-     * fromJson depend on this order; inserting a key would shift every index after it.
+     * One entry per JSON key, paired with the Kotlin property name that error messages use.
+     * Declaration order is the order in which toJson writes the keys.
      */
-    private val options: Options = Options.of(
-        "id",
-        "post_id",
-        "content",
-        "created_at",
-        "user",
-        "game_info",
-        "image_count",
-        "image",
-    )
+    private enum class Field(val property: String, val jsonName: String) {
+        ID("id", "id"),
+        POST_ID("postId", "post_id"),
+        CONTENT("content", "content"),
+        CREATE_TIME("createTime", "created_at"),
+        AUTHOR_INFO("authorInfo", "user"),
+        APK_INFO("apkInfo", "game_info"),
+        IMAGE_COUNT("imageCount", "image_count"),
+        IMAGE_INFO("imageInfo", "image");
+
+        fun unexpectedNull(reader: JsonReader): JsonDataException =
+            Util.unexpectedNull(property, jsonName, reader)
+
+        fun missingProperty(reader: JsonReader): JsonDataException =
+            Util.missingProperty(property, jsonName, reader)
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields, so the index that selectName returns is always the position of the
+     * matching entry there.
+     */
+    private val options: Options =
+        Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     /**
      * One String delegate serves id, post_id and content; the last argument only names the
@@ -73,63 +89,58 @@
         var imageCount: Int? = null
         var imageInfo: RespOssImageInfo? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            when (fields.getOrNull(reader.selectName(options))) {
+                null -> {
                     // An unknown key (index -1) is consumed together with its value, so extra
                     // fields are ignored instead of breaking the parse.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
+                Field.ID -> {
                     // A repeated key overwrites the earlier value, so {"id":"a","id":"b"} yields
                     // id b.
                     id = stringAdapter.fromJson(reader)
                     // An explicit JSON null for a required key fails here at once, apart from the
                     // absent-key check after the loop.
-                    if (id == null) throw Util.unexpectedNull("id", "id", reader)
+                    if (id == null) throw Field.ID.unexpectedNull(reader)
                 }
-                1 -> {
+                Field.POST_ID -> {
                     postId = stringAdapter.fromJson(reader)
-                    if (postId == null)
-                        throw Util.unexpectedNull("postId", "post_id", reader)
+                    if (postId == null) throw Field.POST_ID.unexpectedNull(reader)
                 }
-                2 -> {
+                Field.CONTENT -> {
                     content = stringAdapter.fromJson(reader)
-                    if (content == null)
-                        throw Util.unexpectedNull("content", "content", reader)
+                    if (content == null) throw Field.CONTENT.unexpectedNull(reader)
                 }
-                3 -> {
+                Field.CREATE_TIME -> {
                     createTime = longAdapter.fromJson(reader)
-                    if (createTime == null)
-                        throw Util.unexpectedNull("createTime", "created_at", reader)
+                    if (createTime == null) throw Field.CREATE_TIME.unexpectedNull(reader)
                 }
-                4 -> {
+                Field.AUTHOR_INFO -> {
                     authorInfo = authorInfoAdapter.fromJson(reader)
-                    if (authorInfo == null)
-                        throw Util.unexpectedNull("authorInfo", "user", reader)
+                    if (authorInfo == null) throw Field.AUTHOR_INFO.unexpectedNull(reader)
                 }
                 // game_info has no null check, so a JSON null or an absent key both leave apkInfo
                 // null; image is handled the same way.
-                5 -> apkInfo = apkInfoAdapter.fromJson(reader)
-                6 -> {
+                Field.APK_INFO -> apkInfo = apkInfoAdapter.fromJson(reader)
+                Field.IMAGE_COUNT -> {
                     imageCount = intAdapter.fromJson(reader)
-                    if (imageCount == null)
-                        throw Util.unexpectedNull("imageCount", "image_count", reader)
+                    if (imageCount == null) throw Field.IMAGE_COUNT.unexpectedNull(reader)
                 }
-                7 -> imageInfo = imageInfoAdapter.fromJson(reader)
+                Field.IMAGE_INFO -> imageInfo = imageInfoAdapter.fromJson(reader)
             }
         }
         reader.endObject()
         // Each required field that was never seen throws missingProperty with both the Kotlin and
         // the JSON name, e.g. a body without image_count fails on imageCount.
         return RespSquareVerifyReply(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            postId = postId ?: throw Util.missingProperty("postId", "post_id", reader),
-            content = content ?: throw Util.missingProperty("content", "content", reader),
-            createTime = createTime ?: throw Util.missingProperty("createTime", "created_at", reader),
-            authorInfo = authorInfo ?: throw Util.missingProperty("authorInfo", "user", reader),
+            id = id ?: throw Field.ID.missingProperty(reader),
+            postId = postId ?: throw Field.POST_ID.missingProperty(reader),
+            content = content ?: throw Field.CONTENT.missingProperty(reader),
+            createTime = createTime ?: throw Field.CREATE_TIME.missingProperty(reader),
+            authorInfo = authorInfo ?: throw Field.AUTHOR_INFO.missingProperty(reader),
             apkInfo = apkInfo,
-            imageCount = imageCount ?: throw Util.missingProperty("imageCount", "image_count", reader),
+            imageCount = imageCount ?: throw Field.IMAGE_COUNT.missingProperty(reader),
             imageInfo = imageInfo,
         )
     }
@@ -143,22 +154,19 @@
         // All eight keys are written every time, optional ones included, passing through whatever
         // value the object holds.
         writer.beginObject()
-        writer.name("id")
-        stringAdapter.toJson(writer, value.id)
-        writer.name("post_id")
-        stringAdapter.toJson(writer, value.postId)
-        writer.name("content")
-        stringAdapter.toJson(writer, value.content)
-        writer.name("created_at")
-        longAdapter.toJson(writer, value.createTime)
-        writer.name("user")
-        authorInfoAdapter.toJson(writer, value.authorInfo)
-        writer.name("game_info")
-        apkInfoAdapter.toJson(writer, value.apkInfo)
-        writer.name("image_count")
-        intAdapter.toJson(writer, value.imageCount)
-        writer.name("image")
-        imageInfoAdapter.toJson(writer, value.imageInfo)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.ID -> stringAdapter.toJson(writer, value.id)
+                Field.POST_ID -> stringAdapter.toJson(writer, value.postId)
+                Field.CONTENT -> stringAdapter.toJson(writer, value.content)
+                Field.CREATE_TIME -> longAdapter.toJson(writer, value.createTime)
+                Field.AUTHOR_INFO -> authorInfoAdapter.toJson(writer, value.authorInfo)
+                Field.APK_INFO -> apkInfoAdapter.toJson(writer, value.apkInfo)
+                Field.IMAGE_COUNT -> intAdapter.toJson(writer, value.imageCount)
+                Field.IMAGE_INFO -> imageInfoAdapter.toJson(writer, value.imageInfo)
+            }
+        }
         writer.endObject()
     }
 }
